The verification code input only shows digits in the right boxes while the cursor stays at the end of the hidden field. That field is as wide as the whole row and its text is left-aligned. A tap lands the invisible cursor wherever the finger was, not where the next box is.

After a stray tap, a typed digit can be inserted before the ones already entered, so the boxes shuffle. Backspace can remove a digit from the middle, or do nothing at all. The outlined "next" box then no longer matches where input goes.

Digits should always be added and removed at the end, in the order typed, wherever the user taps.

The view shows its boxes from a single hidden EditText. On every change, afterTextChanged passes the whole string to showCode. showCode puts character i into box i and outlines the box at index min(length, boxes - 1) as the place the next digit goes. That outline assumes every keystroke lands at the end of the string. The EditText does nothing to ensure it. It is added with MATCH_PARENT width over the boxes, its text is transparent, and the cursor is hidden, but the cursor still moves wherever the user touches. Its transparent text is laid out at normal width from the left edge, so it bears no relation to the box positions. A tap on, say, the fourth box can put the cursor at 0 or 1.

Take a concrete case with six boxes. The user types "1" and "2", so the boxes read 1, 2 and the third box is outlined. The user then taps somewhere near the left, and the cursor moves to position 0. Typing "3" gives the text "312", so the boxes read 3, 1, 2. The outline sits on the fourth box, but the next digit will actually go in at position 1.

Backspace is just as confused. With the cursor at 0 it deletes nothing, and lengthBefore equals the new length, so deleteContent is not called. With the cursor in the middle it removes a digit from the middle. The code the callers later read with getEditContent is then not what the user believes they typed.

setLongClickable(false) already blocks the long-press menu and drag selection, but not plain taps or a double tap that selects a word. So selection and cursor placement are still open.

The cause is that the cursor is free. So the fix is to pin it: whenever the selection moves anywhere other than a collapsed cursor at the end of the text, put it back at the end. I want that enforced at the single point where every selection change passes, which is TextView.onSelectionChanged. Covering only taps would miss the other routes. The click listener on the frame, setSelection after each text change in afterTextChanged, and overriding touch handling would each catch only some of them. Hardware arrow keys, double-tap word selection and accessibility cursor movement would still slip past.

I therefore plan a small private static subclass of EditText, used only inside this view. It overrides onSelectionChanged, calls super, reads getText(), and, if either end of the selection differs from the text length, calls setSelection(length). The follow-up call arrives with both ends equal to the length, so it does not recurse. getText() can still be null while the TextView constructor is running, so the override returns early in that case. The field stays typed as EditText and only the construction changes, so getEditContent, the filters, the input type and the text watcher work exactly as before. The public API, and therefore every activity that implements InputCompleteListener or calls getEditContent, is untouched. The class comment should say that digits are always added and removed at the end.

With the change, the same example goes differently. After "12" and the stray tap, onSelectionChanged(0, 0) fires and the cursor is moved back to 2. Typing "3" gives "123", and the boxes read 1, 2, 3 with the fourth outlined. Backspace from any tap position removes the last digit. The length drops, so deleteContent(true) is called as the interface comment promises.

The completion check is unaffected. The LengthFilter still caps input at mCodeLength, and with the cursor at the end a full field simply rejects further digits. Since the selection can never span a range, a typed digit cannot replace a selected one, so inputComplete only fires on the transition into a full code.

A test should place the cursor at 0 on a partly filled view, type a digit and assert that getEditContent has it appended. It should also send a delete from the same cursor position and assert that the last digit goes and deleteContent is called once.

@@ -21,8 +21,9 @@
 /**
  * Input for a verification code: a row of boxes, one digit each, filled from a hidden EditText
  * that covers them. When the last box is filled the listener's inputComplete() runs; deleting a
- * digit calls deleteContent(true). The number of boxes is android:maxLength from the layout,
- * 6 if not set.
+ * digit calls deleteContent(true). Digits are always added and removed at the end, wherever the
+ * user taps, so the boxes show them in the order they were typed. The number of boxes is
+ * android:maxLength from the layout, 6 if not set.
  */
 public class SecurityCodeView extends FrameLayout {
 
@@ -77,7 +78,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        mEditText = new CodeEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         mEditText.setBackground(null);
@@ -154,6 +155,31 @@
     }
 
     /**
+     * EditText that keeps the cursor after the last digit. Its text is invisible and does not line
+     * up with the boxes, so a tap could otherwise put the cursor between digits and make typing or
+     * deleting change the middle of the code.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            CharSequence text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
+    /**
      * Told when all boxes are filled and when a digit is deleted.
      */
     public interface InputCompleteListener {
